The membership upgrade dialog without gifts repeats itself in its short view code. The two text lines are formatted with the same nested call written out twice, the screen width is read once per side of a square image, and the default drawable is spelled out twice in one call. The null check on the image's layout parameters protects nothing, and two tiny click methods each exist for a single use. Please simplify this so each rule is stated once. The texts, image size, image loading and tap behaviour must stay exactly as they are, and callers must not need changes.

The dialog does three simple things: it sizes an image, wires two click listeners and fills in two texts plus a picture. Nearly every one of those steps is written in a longer form than it needs. Nothing here misbehaves, so the aim is purely to make the code say each thing once while what the user sees stays the same.

The clearest repetition is in bindData. The hint and the ranking both fetch a format string through getContext().getString, pass it to String.format with one value from the entity, and set the result on a TextView. The only differences are the view, the resource id and the value, so those become the three parameters of a small private method. bindData then reads as two short statements, each pairing a view with its format and its value, and the way a text is produced lives in one place.

The tempting shortcut is Context.getString with format arguments, which would remove String.format altogether. I decide against it because the two are not strictly equivalent. String.format without a locale uses the default format locale, while the resource overload formats with the locale of the resources configuration. Those usually agree, but an app that switches language for itself can make them differ, and then a number could come out with other digits or separators. I have not checked the type of growthOverPercentage, and it is probably the one that could be numeric. Keeping String.format avoids the question, and a comment on the helper records why.

The helper takes its value as a plain Object rather than as varargs, since both formats receive exactly one argument. A primitive is boxed on the way in, just as it is today when it goes into the varargs call. A null levelName also behaves the same: it travels as a single null argument, so a format with one %s renders the word null before and after. For an ordinary value, say a levelName of "Gold" and a format of "Now %s", both forms give "Now Gold".

The sizing code hides a small oddity. It checks the layout parameters for null before writing the width and height, but then hands the same reference to setLayoutParams whether or not it was null. View.setLayoutParams rejects null with a NullPointerException, so the check only postpones the failure by a line. A child inflated inside a parent gets its parameters from that parent, so the case should not arise here. Dropping the check leaves the outcome for null as the same exception type, thrown at the first field write instead.

I could instead make the check real by skipping setLayoutParams when the parameters are missing, but that would silently leave the picture at an unintended size, which is a new behaviour nobody asks for. So the sizing moves into a private static method that reads the screen width once into a local and assigns it to both sides. On a screen 1080 pixels wide, today's code reads 1080 twice and produces 1080 by 1080; the new code reads it once and produces the same square. With a single read, the equality of the sides follows from the code itself, where before a comment had to explain it.

The two listener methods are each referenced from one place. One only calls cancel, the other has an empty body, and a reader has to jump away from the wiring to learn that. Lambdas at the point of registration show it directly. The root still needs a listener even though it does nothing, because having one makes the view clickable and so consumes the tap; the comment above it already explains this and stays true. The close icon must keep calling cancel rather than dismiss, since cancel also notifies any cancel listener.

In the image call, the 360x360 default drawable appears as both of the final arguments. A local variable holds it once, and the same id still reaches both positions, so loading is unaffected. I keep it local to bindData because nothing else in that code needs it. The early return for a null entity remains ahead of all of this, so such a call still changes no view.

The constructor and the signature of bindData are untouched, which matters because MembershipActivity creates the dialog and calls bindData straight afterwards. A test worth having binds an entity with known values and compares both texts with String.format applied to the same resources, checks that the image's width and height both equal the screen width, and confirms that tapping the close icon cancels the dialog while tapping the root leaves it open. Those checks should hold equally for the present code.

@@ -41,23 +41,25 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.store_dialog_membership_upgrade_none, null, false);
         // A no-op listener consumes taps on the root, so they neither pass through nor dismiss the
         // dialog.
-        root.setOnClickListener(MembershipUpgradeNoneDialog::ignoreClick);
+        root.setOnClickListener(v -> {
+        });
         hintView = root.findViewById(R.id.tv_hint);
         rankingView = root.findViewById(R.id.tv_ranking);
         contentImage = root.findViewById(R.id.iv_content);
-        // Both sides take the same value from ScreenUtils.getScreenWidth(), so the image area is square.
-        ViewGroup.LayoutParams layoutParams = contentImage.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            layoutParams.height = ScreenUtils.getScreenWidth();
-        }
-        contentImage.setLayoutParams(layoutParams);
-        root.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+        squareToScreenWidth(contentImage);
+        root.findViewById(R.id.iv_close).setOnClickListener(v -> cancel());
         return root;
     }
 
-    private void onCloseClick(View v) {
-        cancel();
+    /**
+     * Makes the view a square whose side is the screen width.
+     */
+    private static void squareToScreenWidth(View view) {
+        int side = ScreenUtils.getScreenWidth();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -69,14 +71,19 @@
         if (memberUpgradeEntity == null) {
             return;
         }
-        hintView.setText(String.format(getContext().getString(R.string.store_membership_upgrade_hint_format)
-                , memberUpgradeEntity.levelName));
-        rankingView.setText(String.format(getContext().getString(R.string.store_membership_upgrade_ranking_format),
-                memberUpgradeEntity.growthOverPercentage));
+        setFormattedText(hintView, R.string.store_membership_upgrade_hint_format, memberUpgradeEntity.levelName);
+        setFormattedText(rankingView, R.string.store_membership_upgrade_ranking_format, memberUpgradeEntity.growthOverPercentage);
+        int defaultImage = R.drawable.store_common_default_img_360x360;
         ImageManager.getInstance().loadAutoWithSize(getContext(), memberUpgradeEntity.upgradeBackGroundUrl, contentImage,
-                R.drawable.store_common_default_img_360x360, R.drawable.store_common_default_img_360x360);
+                defaultImage, defaultImage);
     }
 
-    private static void ignoreClick(View v) {
+    /**
+     * Fills the one-argument format string with arg and shows it in the view. String.format is used
+     * rather than Context.getString(int, Object...), so the default locale does the formatting.
+     */
+    private void setFormattedText(TextView view, int formatResId, Object arg) {
+        String format = getContext().getString(formatResId);
+        view.setText(String.format(format, arg));
     }
 }
